A StateContent can only draw the checked value it was built with. When the toggle flips, the owner has to read the new value itself and build another instance, which ties the owner's recomposition to every flip. We want to be able to build a StateContent from its slots and a Compose State<Boolean>, and have that one instance follow the state. A flip should recompose only the toggle, not the code that hosts it. Content built from a plain Boolean and changedFlags must keep drawing the same value and forwarding the same change bits as today.

StateContent takes slots, checked and changedFlags in its constructor, and all three are plain vals. The body passes checked to toggleContent together with three bits cut out of changedFlags. Nothing in the class can observe a value that changes later, so an instance built with checked true passes true on every run for as long as it exists.

That puts the work on whoever owns the toggle. If the value lives in a Compose State, the owner has to read it before it can call the constructor, and a read during composition subscribes the owner's recompose scope. Each flip then reruns the owner, builds a new StateContent and hands that down. For a small toggle in a large screen this is the wrong way round, because the piece that depends on the value is the toggle body.

So I want a second way to build the class, from slots and a State<Boolean>, with the read moved into the body. I choose State over a function that returns Boolean. A function would also work if it happened to read snapshot state, but it would silently go stale if it read an ordinary variable. The State type makes it clear that the value is observable, and it comes from the Compose runtime, which this class already uses.

The existing constructor has to stay as it is for its callers, with the same three parameters, names and internal visibility. I therefore make the primary constructor private, let it take slots and a source object, and offer two internal constructors on top of it. One wraps a Boolean and its flags, the other wraps a State. The properties checked and changedFlags also keep their names and types and become getters over the source, since other files in the module may read them.

A nullable State field next to the existing Boolean looks simpler, but then a live instance would still need some value for checked. Reading the State at construction to fill it would subscribe the owner again, which is exactly what I want to avoid, and an arbitrary false would be a trap for anyone who reads the property. With a fixed source and a live source, each instance has one meaning for checked.

Moving the read is only half of the job, because the scope in which it happens matters. If invoke simply called content, the State would be read in whatever recompose scope surrounds the call. That may already be a narrow one, but it depends on the host. For a live source, invoke therefore goes through a private function that opens a restart group, runs content inside it and registers a block for rerunning it. The read then belongs to that group regardless of who calls invoke.

The rerun has to get past the skip check. The check skips when (changed and 0xb) equals 2 and composer.skipping is true. An invalidated scope already reports skipping as false, so the check would let the run through. I still set bit 0 of the mask in the registered block, which is the usual Compose way to force a body. An original mask of 2 becomes 3, 3 and 0xb is 3, and the skip condition cannot hold. A mask of 10 becomes 11, which also fails the comparison with 2.

The opposite case works too. When the host recomposes, passes a mask of 2 and the State has not changed, content skips to the end of the new group. endRestartGroup then returns null, so no block is registered in that pass, and the one from the last full run stays valid. That is why the call on its result has to be null-safe.

The forwarded bits need some thought. For a fixed value, changedFlags describes what the caller knows about it. With 0x1C0000 the expression (changedFlags shr 18) and 0xe gives 6, and this stays so. For a live value no caller can know anything in advance, so the live source reports changedFlags as 0 and the same expression forwards 0. That makes no claim about the argument, and toggleContent probably compares the value itself in that case. I could compare with composer.changed and forward the result, but this would add a stored slot only to save a cheap comparison further down.

Take an owner whose state goes from true to false. Today an instance built with true and flags 0 calls toggleContent with true and 0, and after the flip it would still pass true if it were run again. The owner has to replace it. With the State constructor, the first run passes true and 0. The flip invalidates the toggle's own group, the registered block runs content with an original mask of 2 turned into 3, and toggleContent receives false and 0. The owner is not involved unless it reads the state for some other reason.

An instance built from a Boolean takes none of the new route. invoke still casts the composer first and the mask second, so a wrong argument fails in the same order as before, and then it calls content directly. No extra group appears in the composition for it. If a host swaps a fixed instance for a live one in the same position, the group structure differs and state remembered below the toggle is probably lost, which seems acceptable for a change of source.

content is public, so it can also be called directly on a live instance. That still draws the current value, because checked reads the State at the toggleContent call, but the read then subscribes the scope of that caller. I note this in the documentation of content and leave its behaviour alone. Opening the restart group inside content would put the branching around the skip check and the trace markers, and invoke is the better place for it.

The trace markers stay where they are, around the toggleContent call. Because a restarted run goes through content again, it gets its own trace section, which is useful when someone wants to see what a flip costs. The only difference in the recorded data is that bit 0 is set in the mask for such a run, so I mention that next to the traceEventStart call.

Tests should pin down both sources. For a fixed instance with 0x1C0000, a recording toggleContent should see the given Boolean and 6, also after an unrelated state changes. For a live instance, flipping a MutableState should give one more call with the new value and 0, while a counter in the host stays put. A host recomposition without a flip and with a mask of 2 should not call toggleContent again, and a flip after such a skipped pass must still come through, because that shows the earlier block is still registered.

@@ -1,34 +1,63 @@
 /*
  * Renders one toggle slot as a two-argument composable body. invoke unboxes the composer and the
- * changed mask and passes them to content. content skips the group when nothing changed and
- * skipping is allowed. Otherwise it fetches toggleContent from slots and calls it with the stored
- * checked value, this composer and bits taken from the stored changedFlags, between optional trace
- * markers. The trace label is assembled inline, and only while a trace is recording.
+ * changed mask and passes them to content, through a restart group of its own if the checked value
+ * comes from a State. content skips the group when nothing changed and skipping is allowed.
+ * Otherwise it fetches toggleContent from slots and calls it with the current checked value, this
+ * composer and bits taken from changedFlags, between optional trace markers. The trace label is
+ * assembled inline, and only while a trace is recording.
  */
 package solretia
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
 
 /**
- * All three fields are fixed at construction. changedFlags is read only at the toggleContent call,
- * where three of its bits are forwarded.
+ * Draws a toggle from one of two sources, chosen by the constructor. A fixed source holds a Boolean
+ * and the changedFlags that describe it. A live source holds a State that is read again in every
+ * run, so a single instance follows the toggle through all its flips.
  */
-class StateContent internal constructor(
+class StateContent private constructor(
     internal val slots: ToggleSlots,
-    internal val checked: Boolean,
+    private val source: CheckedSource
+) : Lambda<Any?>(2), ComposableFunction2<Any?, Any?, Any?> {
+
+    /**
+     * Draws checked for the whole life of this instance. Three bits of changedFlags are forwarded
+     * to toggleContent and tell it what the caller knows about the value.
+     */
+    internal constructor(slots: ToggleSlots, checked: Boolean, changedFlags: Int) :
+        this(slots, FixedChecked(checked, changedFlags))
+
+    /**
+     * Draws the value that checkedState holds at the time of each run. The State is not read here,
+     * so building the instance does not subscribe the scope that builds it.
+     */
+    internal constructor(slots: ToggleSlots, checkedState: State<Boolean>) :
+        this(slots, LiveChecked(checkedState))
+
+    /**
+     * The value to draw now. With a live source this reads the State, and a read during composition
+     * subscribes the current recompose scope.
+     */
+    internal val checked: Boolean
+        get() = source.read()
+
+    /** The flags given along with a fixed value, or 0 for a live one. */
     internal val changedFlags: Int
-) : Lambda<Any?>(2), ComposableFunction2<Any?, Any?, Any?> {
+        get() = source.changedFlags
 
     /**
      * Unlike ScaffoldContent this body takes no scope argument. Every input besides composer and
-     * changed comes from the constructor.
+     * changed comes from the source and slots given to the constructor. A direct call with a live
+     * source subscribes the scope of the caller. Only invoke adds a restart group.
      */
     fun content(composer: Composer, changed: Int) {
-        // Nothing changed and the composer allows skipping: jump over the group
+        // Nothing changed and the composer allows skipping: jump over the group. A flip of a live
+        // State invalidates the scope that read it, so skipping is false in the run that follows.
         if ((changed and 0xb) == 2 && composer.skipping) {
             // Example: changed 10 gives 10 and 0xb = 2, so a skipping composer keeps the old
             // output. changed 0 gives 0, and the body runs.
@@ -161,11 +190,14 @@
                 cs[64] = (cs[70].code xor 0x1a).toChar()
                 // Key -186309090 tags this group, changed is the first dirty mask and -1 fills the
                 // second. intern returns the pooled String for the array's text.
+                // A run restarted by a live State has bit 0 set in changed.
                 traceEventStart(-186309090, changed, -1, String(cs).intern())
             }
             // toggleContent is called on every run that is not skipped and is not cached here.
             // (changedFlags shr 18) and 0xe moves bits 19 to 21 into bits 1 to 3 and drops bit 18.
             // For example, changedFlags 0x1C0000 gives 7 after the shift and 6 after the mask.
+            // A live source has changedFlags 0 and forwards 0, which makes no claim about whether
+            // checked changed.
             slots.toggleContent().invoke(checked, composer, (changedFlags shr 18) and 0xe)
             // Ends the trace section, guarded by the same check used to start it.
             if (isTraceInProgress()) {
@@ -176,10 +208,64 @@
 
     /**
      * The casts throw if composer is not a Composer or changed is not a Number, including when
-     * changed is null. Unit is returned to meet the Any? result type.
+     * changed is null. Unit is returned to meet the Any? result type. A live source gets a restart
+     * group around content, a fixed one does not need it.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        content(composer as Composer, (changed as Number).toInt())
+        val target = composer as Composer
+        val mask = (changed as Number).toInt()
+        if (source is LiveChecked) {
+            restartableContent(target, mask)
+        } else {
+            content(target, mask)
+        }
         return Unit
     }
-}
+
+    /**
+     * Runs content inside its own restart group. The State is read within that group, so a flip
+     * recomposes this toggle and leaves the scope of the caller alone.
+     */
+    private fun restartableContent(composer: Composer, changed: Int) {
+        val group = composer.startRestartGroup(LIVE_GROUP_KEY)
+        content(group, changed)
+        // The result is null if content skipped. The block of the last full run then stays in use.
+        group.endRestartGroup()?.updateScope { nextComposer, _ ->
+            // Bit 0 forces the body to run: changed 2 becomes 3, and 3 and 0xb = 3.
+            restartableContent(nextComposer, changed or 1)
+        }
+    }
+
+    private companion object {
+        /** Identifies the restart group of a live toggle among its sibling groups. */
+        const val LIVE_GROUP_KEY = 734120561
+    }
+}
+
+/** Supplies the checked value of a StateContent and the flags that describe it. */
+private sealed class CheckedSource {
+
+    /** The flags given along with the value, or 0 if nothing is known about it. */
+    abstract val changedFlags: Int
+
+    /** Returns the value to draw in the current run. */
+    abstract fun read(): Boolean
+}
+
+/** A value that stays the same, described by the flags of the caller. */
+private class FixedChecked(
+    private val value: Boolean,
+    override val changedFlags: Int
+) : CheckedSource() {
+
+    override fun read(): Boolean = value
+}
+
+/** A value that is read from a State each time, so no flags can be given for it in advance. */
+private class LiveChecked(private val state: State<Boolean>) : CheckedSource() {
+
+    override val changedFlags: Int
+        get() = 0
+
+    override fun read(): Boolean = state.value
+}
